Swiping between the pages of the sign list leaves the tab strip behind: the indicator slides to the new page, but the old label stays dark and bold, and subscribers to the tab-type event are never told. Recreating the activity also starts the labels on the first tab, whatever was selected.

A swipe should have the same result as a tap, announced once per page change. Label colours should fade along with the moving indicator, for taps too. The selected tab should survive recreation. Tapping the current tab must still announce it, and a fresh launch still opens on the first tab.

The screen shows the current page in three ways: the indicator under the labels, the colour and weight of the labels, and the SignListTypeBean posted on EventBus. Only the first of these follows the pager. The indicator is moved in onPageScrolled, which runs however the page moves, while the labels and the event are handled in selectTab, which is written for taps. onPageSelected, the callback that reports a page change, has an empty body.

A swipe from page 0 to page 1 shows the problem. Under the present lines the indicator travels one full indicatorWidth and rests under the second label, but doingTv keeps the dark colour and the bold weight, and toPayTv stays grey. No bean with type 1 is posted either, so whatever listens for it still believes tab 0 is current. The page and the strip disagree until the user taps a label.

The cause is that the activity has no record of which tab is selected. The answer is spread over text colours and typefaces, and after initViews has bolded the first label only the tap path writes them. So I want one field, selectedTab, that both taps and swipes set through the same method. Once that exists, bolding the label and posting the event belong to the act of changing the field.

The shortest fix would be to call selectTab from onPageSelected. I don't like it, because selectTab ends with viewPager.setCurrentItem, and that call probably reports back through onPageSelected. A tap would then post the bean twice, and a subscriber that reloads its list on each event would probably load twice. I prefer to split the method: setSelectedTab records, bolds and posts, and selectTab adds the pager move on top of it.

The guard against the double announcement is then simple. On a tap, selectedTab already holds the new index before the pager is asked to move, so when onPageSelected arrives with the same index it returns at once. On a swipe the field still holds the old index, so the callback goes through and posts once. The bean still goes out before setCurrentItem on a tap, which keeps the order that the existing comment describes.

Tapping the tab that is already current posts its bean again today. Somebody may rely on that as a refresh, so I keep the equality check out of setSelectedTab and put it only in onPageSelected. A tap therefore always announces, and only a swipe is filtered.

For the colours I could simply switch them at the moment of selection, as selectTab does now. During a drag that would look uneven, though, since the indicator glides with the finger while the label jumps at release. The pager already hands over position plus positionOffset, and the indicator is placed from exactly that sum. Feeding the same number to the labels keeps the two in step, and any path that puts the indicator in the right spot also puts the colours right.

Each label gets a closeness of one minus its distance from the pager position, floored at zero, and its colour is mixed from grey to dark by that fraction. Take the pager at 0.25, going by the values in the colour names: the first label has closeness 0.75, so each channel goes from 155 towards 35 and lands on 65, the second has 0.25 and lands on 125, and the third stays at 155. Under the present lines the same moment leaves all three labels untouched.

Colour must then have one owner while the pager is moving. If a tap painted the target label dark straight away, the next scroll callback would repaint it nearly grey and it could flicker. So setSelectedTab changes only the weight, which flips at once, and leaves the colour to the scroll. The visible consequence is that a tapped label darkens over the slide instead of instantly, and a tap from the first tab to the third briefly tints the middle one as the indicator passes under it. I find that consistent with the indicator.

Several partial gestures come out right from this. If the user drags halfway and lets the page fall back, the colours return with the offset, and even if the pager reported the old page again the guard would swallow it. If the user taps the third tab and catches the pager on the second page, onPageSelected reports 1 while selectedTab is 2, so the strip moves back to where the page really is. Today the third label would stay highlighted.

Recreation needs its own care. initViews bolds doingTv unconditionally, so a recreated activity starts with the first label highlighted, while the pager may well restore its own page as part of the saved view state. I store selectedTab in the instance state and read it back after the superclass has restored the views. If the pager has already reported its page, the field matches and nothing more is posted. Otherwise selectTab brings pager, weight and event to the saved tab.

I also tint the labels once directly at the end of the restore and once in initViews, so the colours are right before the first scroll callback arrives. The layout probably already gives the first label the dark colour, so a fresh start should look as it does now, but that is worth a glance. Both existing launch sites, in FitmentFragment and MeFragment, start the activity with a plain intent, so they keep opening on the first tab with no change on their side.

The labels go into an array in the same order as the fragment list, since the index now picks the label directly and the three-way switch with its repeated colour lookups has no purpose left. That makes the two orders depend on each other, so the comment on initFragments should say so. The remark that label styling ignores swipes becomes false and goes too. The static statusFilter reset in onDestroy stays as it is. How the fragments use the new swipe event still has to be checked, as they will now hear about pages they were never told of before.

A test should pin down the announcements first: a tap on the second tab posts exactly one bean with type 1, a swipe to the same page also posts exactly one, and a second tap on it posts another. Then it should check that a pager position of 0.5 gives the first two labels the same mid grey, 95 per channel, and that at 1.0 only the second is fully dark. Finally, recreating the activity on the third tab should leave the third label bold and dark with the pager on index 2.

@@ -1,13 +1,16 @@
 /*
  * Three-tab list screen that pairs tab index 0, 1 and 2 with doingFragment, toPayFragment and
- * completeFragment in a pager. A tab tap goes through selectTab, which greys and unbolds all three
- * labels, highlights the chosen one, posts a SignListTypeBean with the same index on EventBus, and
- * moves the pager. While the pager scrolls, an indicator view slides one third of the screen width
- * per page. Leaving the screen resets the static FitmentSignFragment.statusFilter, and resume and
+ * completeFragment in a pager. A tab tap and a swipe both end in setSelectedTab, which bolds the
+ * label of the new tab and posts a SignListTypeBean with the same index on EventBus. While the
+ * pager scrolls, an indicator view slides one third of the screen width per page and the label
+ * colours fade along with it. The selected tab is kept when the activity is recreated.
+ * Leaving the screen resets the static FitmentSignFragment.statusFilter, and resume and
  * pause report the page to MobclickAgent analytics.
  */
 package com.garmevan.hsluser.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 
 public class FitmentSignListActivity extends BaseActivity{
 
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
     private ImageView backIv;
     private TextView titleTv;
     private TextView doingTv,toPayTv,completeTv;
@@ -43,6 +51,16 @@
      * indicator moves per page.
      */
     private int indicatorWidth;
+    /**
+     * The three tab labels in pager order, so a page index is also a label index.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the tab last tapped or swiped to; the bold label and the last posted bean match it.
+     */
+    private int selectedTab=0;
+    private int normalTabColor;
+    private int activeTabColor;
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private FitmentSignFragment toPayFragment=new FitmentSignFragment();
@@ -76,36 +94,32 @@
     };
 
     /**
-     * Label styling changes only here, so a swipe moves the pager and indicator but not the
-     * highlighted label. Values other than 0 to 2 leave all labels unhighlighted and the bean's
-     * type unset.
+     * Selects a tab and moves the pager to it. Tapping the tab that is already selected posts its
+     * index again.
      */
     private void selectTab(int type) {
-        doingTv.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-        toPayTv.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-        completeTv.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+        // The bean is posted before the pager moves, so subscribers learn the new index first.
+        // onPageSelected then finds the tab already selected and does not post a second time.
+        setSelectedTab(type);
+        viewPager.setCurrentItem(type);
+
+    }
+
+    /**
+     * Records the selected tab, bolds its label and tells subscribers. Label colours are left to
+     * tintTabLabels, which follows the scrolling pager.
+     */
+    private void setSelectedTab(int index) {
+        selectedTab=index;
+        boldSelectedLabel();
+        SignListTypeBean signListTypeBean=new SignListTypeBean();
+        signListTypeBean.setType(index);
+        EventBus.getDefault().post(signListTypeBean);
+    }
+
+    private void boldSelectedLabel() {
         ViewUtils.setNotBold(toPayTv,doingTv,completeTv);
-        SignListTypeBean signListTypeBean=new SignListTypeBean();
-        switch (type){
-            case 0:
-                signListTypeBean.setType(0);
-                doingTv.setTextColor(getResources().getColor(R.color.color_232323));
-                ViewUtils.setBold(doingTv);
-                break;
-            case 1:
-                signListTypeBean.setType(1);
-                toPayTv.setTextColor(getResources().getColor(R.color.color_232323));
-                ViewUtils.setBold(toPayTv);
-                break;
-            case 2:
-                signListTypeBean.setType(2);
-                completeTv.setTextColor(getResources().getColor(R.color.color_232323));
-                ViewUtils.setBold(completeTv);
-                break;
-        }
-        // The bean is posted before the pager moves, so subscribers learn the new index first.
-        EventBus.getDefault().post(signListTypeBean);
-        viewPager.setCurrentItem(type);
+        ViewUtils.setBold(tabLabels[selectedTab]);
 
     }
 
@@ -116,10 +130,16 @@
             // are 360 px wide, and halfway from page 0 to page 1 the indicator sits at 180 px.
             float transX=indicatorWidth*(position+positionOffset);
             com.nineoldandroids.view.ViewHelper.setTranslationX(indicator,transX);
+            tintTabLabels(position+positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // After a tap the tab is already selected; only a swipe brings a new index here.
+            if (position==selectedTab){
+                return;
+            }
+            setSelectedTab(position);
         }
 
         @Override
@@ -127,6 +147,32 @@
         }
     };
 
+
+    /**
+     * Colours each label by its distance from the pager position: dark on the page itself, grey
+     * from one page away, and mixed in between. At 0.5 the first two labels share the same grey.
+     */
+    private void tintTabLabels(float pagerPosition) {
+        for (int i=0;i<tabLabels.length;i++){
+            float closeness=Math.max(0f,1f-Math.abs(i-pagerPosition));
+            tabLabels[i].setTextColor(blendColor(normalTabColor,activeTabColor,closeness));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from,int to,float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from),Color.alpha(to),fraction),
+                blendChannel(Color.red(from),Color.red(to),fraction),
+                blendChannel(Color.green(from),Color.green(to),fraction),
+                blendChannel(Color.blue(from),Color.blue(to),fraction));
+    }
+
+    private static int blendChannel(int from,int to,float fraction) {
+        return Math.round(from+(to-from)*fraction);
+    }
 
     /**
      * Centres a 28 dp indicator inside the first tab slot: with a 360 px slot and 28 dp equal to
@@ -143,7 +189,7 @@
 
 
     /**
-     * List order fixes which tab index opens which fragment.
+     * List order fixes which tab index opens which fragment; tabLabels must keep the same order.
      */
     private void initFragments() {
         if (fragments == null) {
@@ -173,8 +219,12 @@
         toPayTv=(TextView) findView(R.id.id_to_pay_tv);
         completeTv=(TextView) findView(R.id.id_complite_tv);
         titleDivider.setVisibility(View.GONE);
-        // The first tab starts bold to match the pager's initial page 0.
-        ViewUtils.setBold(doingTv);
+        tabLabels=new TextView[]{doingTv,toPayTv,completeTv};
+        normalTabColor=getResources().getColor(R.color.color_9B9B9B);
+        activeTabColor=getResources().getColor(R.color.color_232323);
+        // The first tab starts highlighted to match the pager's initial page 0.
+        boldSelectedLabel();
+        tintTabLabels(selectedTab);
         backIv.setImageResource(R.drawable.ic_back);
         titleTv.setText("");
         initIndicator();
@@ -197,6 +247,24 @@
         completeTv.setOnClickListener(tabClickListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        // If the pager has restored its own page, onPageSelected has already selected the tab.
+        if (savedTab!=selectedTab){
+            selectTab(savedTab);
+        }
+        // No scroll has happened yet, so the colours are set here once.
+        tintTabLabels(selectedTab);
     }
 
     @Override
